Metric directory lookups that combine several strategies can return values in the wrong columns. If one strategy has no entry for a path, its columns are left out, so later strategies' values move to the left and no longer line up with the combined schema. Child metrics known to only some strategies have the same problem. Every combined entry and child should span the full set of columns, with nulls where a strategy has nothing, for single and bulk lookups. Each strategy should contribute its columns only once per path. A path no strategy knows should still give null.

The promise this class makes is in its header comment: when each strategy's arrays follow its own schema, a column's position in the merged schema matches its position in the merged arrays. Anyone reading a merged entry depends on that, because the entry carries bare values and the schema alone says what position two means. I want to know where the promise fails, and for directory entries it fails as soon as one strategy has nothing to say about a path.

The cause is in mergeDirectoryEntry. Its two guards return the other side untouched when one side is null. That is reasonable for a fold that has to start from null, but it treats "nothing merged yet" and "this strategy has no entry" as the same case. The second case should still take up space, and once the guard has returned, nobody downstream can tell that a block of columns has been dropped.

Take two strategies, the first with two columns and the second with one. For a path that only the second knows, with values [7], getMetricDirectoryEntry returns [7] today. By the merged schema, position zero belongs to the first strategy's first column, so the 7 is read as the wrong metric. In the opposite case, where only the first strategy has [1, 2], the result is [1, 2], which is correct as far as it goes but one column too short.

Child metrics have the same weakness even when both entries exist. Suppose the first entry has values [1, 2] and a child x with [1, 1], and the second has values [3] and a child y with [3]. The present code copies x over as it is, then finds that y is not in the map and stores its array unchanged. So x ends up with [1, 1] and y with [3], where y's only number sits in a column owned by the first strategy.

The bulk lookup inherits both problems, because getMetricDirectoryEntries passes the same merge function to the map. It also loses information the fix needs: once entries are merged by path alone, there is no record of which strategies contributed. A strategy that was silent about a path never reaches the merge function at all, so no repair inside that function could help here.

The trend code in this file already answers the question of what a missing strategy should look like. When it finds no directory entry for a gap, it takes the strategy's schema and creates an array of nulls with one slot per schema entry, or an empty array if the schema is null. I want directory entries to follow the same rule, so I move that calculation into a small shared helper and let the trend path call it. The trend result there stays the same, since the helper performs the same read and the same sizing.

The plan is to collect first and merge afterwards. Both lookups record entries per strategy, keyed by identity so that distinct strategies that happen to be equal keep separate slots. A single method then walks the strategies in their own order, takes the recorded entry or builds a stand-in holding only nulls, and folds them together. Since every strategy now supplies something non-null, mergeDirectoryEntry no longer needs its guards and can require two real entries.

I considered keeping the pairwise fold and passing a width into the merger, but a BinaryOperator has no room for the strategy or the history option, and the bulk path would still not notice silent strategies. Padding at the end is not possible either: given only [7], there is no way to know which block is missing. Knowing the strategy at the moment the gap appears is what makes the correct position available.

For children I take the width of a missing side from that side's own value array instead of reading the schema again. In a fold, the left side is already the joined result of all earlier strategies, so its length is exactly the offset at which the next strategy's columns begin. This assumes that child arrays have the same columns as the entry's own values, which the existing concatenation probably relies on too. In the example, x becomes [1, 1, null] and y becomes [null, null, 3], while the entry's own values remain [1, 2, 3].

With the new lines, the path known only to the second strategy gives [null, null, 7], and the path known only to the first gives [1, 2, null]. If neither strategy has an entry, the single lookup checks for an empty collection before merging and returns null as it does now, so callers that use null to mean an unknown path are unaffected. With only one strategy there is never a gap to fill, and its entry is handed back as the same object.

Reading schemas costs storage access, so I only do it where there is a gap. A lookup for which every strategy has an entry reads no schema. In the bulk case many paths may lack the same strategy, so the null arrays are remembered per strategy for the duration of that one call, and each schema is read at most once. The read uses the same history option as the entries, so the width belongs to the same point in time as the values beside it.

Recording by strategy changes one more thing in the bulk lookup. If a single strategy returns the same path twice, perhaps because two prefixes overlap, the present merge concatenates its array with itself, so [5] becomes [5, 5]. Under the new lines the later entry replaces the earlier one and the result is [5] for that strategy. I regard this as part of the same alignment problem, since a strategy owns exactly one block of columns.

What callers will notice is nulls where they used to get a shorter array. MetricRetrievalStrategyFactory builds this combined strategy, and it still has to be checked that code consuming the entries tolerates a null value in a column. I think the risk is small, because merged trend histories can already contain such nulls. I do not correct entries whose own array is shorter than their schema: the header comment states that condition openly, and it is each strategy's own responsibility.

A test should use stub strategies of different widths and pin down the gap at the front, in the middle and at the end, for the single and the bulk lookup alike. It should compare array lengths with the size of the merged schema, not only individual values. Further cases are children present on one side only, a path unknown to all strategies giving null, a repeated path from one strategy, and a missing strategy whose schema is null, which should add no columns.

@@ -3,9 +3,10 @@
  * order and joining their answers. Schemas are merged by appending entries, and the value arrays
  * of directory entries and trend entries are concatenated in that same order. This way, when each
  * strategy's arrays follow its own schema, a column's position in the merged schema matches its
- * position in the merged arrays. Trend histories are aligned on the union of all timestamps. Each
- * strategy's gaps are filled from the previous timestamp, or from its metric directory at the
- * first timestamp.
+ * position in the merged arrays. A strategy without an entry for a path, or without values for a
+ * child, still takes up its columns, with null values. Trend histories are aligned on the union
+ * of all timestamps. Each strategy's gaps are filled from the previous timestamp, or from its
+ * metric directory at the first timestamp.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
@@ -121,41 +122,45 @@
 	@Override
 	public MetricDirectoryEntry getMetricDirectoryEntry(UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		return mergeForEachStrategy(
-				(strategy) -> strategy.getMetricDirectoryEntry(uniformPath, historyAccessOption),
-				CombiningMetricRetrievalStrategy::mergeDirectoryEntry);
+		Map<IMetricRetrievalStrategy, MetricDirectoryEntry> entryByStrategy = new IdentityHashMap<>();
+		for (IMetricRetrievalStrategy strategy : strategies) {
+			MetricDirectoryEntry entry = strategy.getMetricDirectoryEntry(uniformPath, historyAccessOption);
+			if (entry != null) {
+				entryByStrategy.put(strategy, entry);
+			}
+		}
+
+		if (entryByStrategy.isEmpty()) {
+			return null;
+		}
+		return mergeDirectoryEntries(entryByStrategy, historyAccessOption, new IdentityHashMap<>());
 	}
 
 	/**
 	 * Builds a new entry under one's path, with one's values followed by two's; for example,
 	 * values [1,2] and [3] give [1,2,3]. Child metrics are united by key. A key found on both
-	 * sides gets one's array followed by two's, and a key found on one side only keeps that side's
-	 * array.
+	 * sides gets one's array followed by two's. For a key found on one side only, the other side
+	 * contributes as many nulls as it has values, so child arrays stay aligned with the entry's
+	 * own values. Neither side may be null.
 	 */
 	private static MetricDirectoryEntry mergeDirectoryEntry(MetricDirectoryEntry one,
 			MetricDirectoryEntry two) {
 
-		if (one == null) {
-			return two;
-		}
-
-		if (two == null) {
-			return one;
-		}
-
 		MetricDirectoryEntry result = new MetricDirectoryEntry(one.getUniformPath(),
 				MetricRetrievalStrategyUtils.concatArrays(one.getValues(), two.getValues()));
-		// Children of one are set first, so the map read next tells which of two's keys already
-		// exist and need concatenating.
-		one.getChildMetricsMap().forEach(result::setChildMetrics);
-		UnmodifiableMap<String, Object[]> map = result.getChildMetricsMap();
-		for (Map.Entry<String, Object[]> entry : two.getChildMetricsMap().entrySet()) {
-			if (map.containsKey(entry.getKey())) {
-				result.setChildMetrics(entry.getKey(),
-						MetricRetrievalStrategyUtils.concatArrays(map.get(entry.getKey()),
-								entry.getValue()));
-			} else {
-				result.setChildMetrics(entry.getKey(), entry.getValue());
+		UnmodifiableMap<String, Object[]> childrenOfOne = one.getChildMetricsMap();
+		UnmodifiableMap<String, Object[]> childrenOfTwo = two.getChildMetricsMap();
+		for (Map.Entry<String, Object[]> entry : childrenOfOne.entrySet()) {
+			Object[] valuesOfTwo = childrenOfTwo.containsKey(entry.getKey())
+					? childrenOfTwo.get(entry.getKey())
+					: new Object[two.getValues().length];
+			result.setChildMetrics(entry.getKey(),
+					MetricRetrievalStrategyUtils.concatArrays(entry.getValue(), valuesOfTwo));
+		}
+		for (Map.Entry<String, Object[]> entry : childrenOfTwo.entrySet()) {
+			if (!childrenOfOne.containsKey(entry.getKey())) {
+				result.setChildMetrics(entry.getKey(), MetricRetrievalStrategyUtils
+						.concatArrays(new Object[one.getValues().length], entry.getValue()));
 			}
 		}
 		return result;
@@ -165,19 +170,58 @@
 	public List<MetricDirectoryEntry> getMetricDirectoryEntries(List<String> uniformPathPrefixes,
 			HistoryAccessOption historyAccessOption) throws StorageException {
 
-		// Entries from all strategies are merged by uniform path, so a path known to several
-		// strategies yields a single entry. The HashMap gives the returned list no particular
-		// order.
-		Map<String, MetricDirectoryEntry> entryByUniformPath = new HashMap<>();
+		// Entries are grouped by uniform path, so a path known to several strategies yields a
+		// single entry. The inner map tells which strategies lack the path. The HashMap gives the
+		// returned list no particular order.
+		Map<String, Map<IMetricRetrievalStrategy, MetricDirectoryEntry>> entriesByUniformPath = new HashMap<>();
 		for (IMetricRetrievalStrategy strategy : strategies) {
 			List<MetricDirectoryEntry> entries = strategy.getMetricDirectoryEntries(uniformPathPrefixes,
 					historyAccessOption);
 			for (MetricDirectoryEntry entry : entries) {
-				entryByUniformPath.merge(entry.getUniformPath(), entry, CombiningMetricRetrievalStrategy::mergeDirectoryEntry);
-			}
-		}
-
-		return new ArrayList<>(entryByUniformPath.values());
+				entriesByUniformPath.computeIfAbsent(entry.getUniformPath(), ignored -> new IdentityHashMap<>())
+						.put(strategy, entry);
+			}
+		}
+
+		Map<IMetricRetrievalStrategy, Object[]> emptyValuesByStrategy = new IdentityHashMap<>();
+		List<MetricDirectoryEntry> result = new ArrayList<>(entriesByUniformPath.size());
+		for (Map<IMetricRetrievalStrategy, MetricDirectoryEntry> entryByStrategy : entriesByUniformPath.values()) {
+			result.add(mergeDirectoryEntries(entryByStrategy, historyAccessOption, emptyValuesByStrategy));
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the entries of one path in strategy order. A strategy missing from entryByStrategy,
+	 * which must not be empty, is represented by null values. These are kept in
+	 * emptyValuesByStrategy, so that merging many paths reads each schema at most once.
+	 */
+	private MetricDirectoryEntry mergeDirectoryEntries(
+			Map<IMetricRetrievalStrategy, MetricDirectoryEntry> entryByStrategy,
+			HistoryAccessOption historyAccessOption,
+			Map<IMetricRetrievalStrategy, Object[]> emptyValuesByStrategy) throws StorageException {
+		String uniformPath = entryByStrategy.values().iterator().next().getUniformPath();
+		MetricDirectoryEntry merged = null;
+		for (IMetricRetrievalStrategy strategy : strategies) {
+			MetricDirectoryEntry entry = entryByStrategy.get(strategy);
+			if (entry == null) {
+				Object[] emptyValues = emptyValuesByStrategy.get(strategy);
+				if (emptyValues == null) {
+					emptyValues = createEmptyValues(strategy, historyAccessOption);
+					emptyValuesByStrategy.put(strategy, emptyValues);
+				}
+				entry = new MetricDirectoryEntry(uniformPath, emptyValues);
+			}
+			merged = merged == null ? entry : mergeDirectoryEntry(merged, entry);
+		}
+		return merged;
+	}
+
+	/** Returns one null per entry of the strategy's schema, or an empty array without a schema. */
+	private static Object[] createEmptyValues(IMetricRetrievalStrategy strategy,
+			HistoryAccessOption historyAccess) throws StorageException {
+		MetricDirectorySchema schema = strategy.getMetricDirectorySchema(historyAccess);
+		return new Object[schema == null ? 0 : schema.getEntries().size()];
 	}
 
 	@Override
@@ -252,8 +296,7 @@
 				} else {
 					// Without a directory entry, empty values of the schema's width keep the
 					// merged arrays aligned with the merged schema.
-					MetricDirectorySchema schema = strategy.getMetricDirectorySchema(historyAccess);
-					metricsForStrategy = new Object[schema == null ? 0 : schema.getEntries().size()];
+					metricsForStrategy = createEmptyValues(strategy, historyAccess);
 				}
 			}
 			// Storing the filled value back lets a later gap for the same strategy find it through
